Opening a customer from the search results and coming back throws away everything past the first ten rows. The list jumps back to the top. If the user had paged through several screens, they have to scroll and load them all again. Rotating the device is worse: the typed keyword is no longer used for the reload.

When the screen returns or is recreated, it should show the same rows it showed before, refreshed from the server. It should stay at the same scroll position and keep paging from where it left off. Pull-to-refresh and a new search should still start from the top.

Today onResume shows the spinner and calls updateData. That disposes any pending request, sets mPage to 1 and mIsRefreshing to true, and calls requestData. requestData always sends mKeyword, mPage and a fixed page size of 10. When the response arrives, resultData's refresh branch replaces mObjects and hands them to the adapter with setNewData. The effect is that every return to this screen cuts the list back to its first ten rows. Take a user who has loaded three pages (30 rows), scrolled to row 25 and opened a customer. On return the request is page 1, size 10. The adapter then holds rows 1 to 10, mPage is 1, and the RecyclerView sits at the top. The reload exists so edits from the detail screen show up, but it costs the user their place.

Recreation loses more. mKeyword, mPage and the scroll position are plain fields, and nothing saves them. After a rotation mKeyword is null again. The EditText probably restores its own text, but the first reload in onResume asks for the unfiltered list while the box still shows the keyword.

I see two ways to keep the user's place. One is to skip the reload in onResume when rows are already shown. That would break the stated purpose of showing changes made in the detail screen. The other is to reload everything already shown in one request. The list call already takes a page number and a page size, so asking for page 1 with a size of mPage times 10 returns exactly the rows that mPage pages of 10 covered. Later load-mores can keep asking for page mPage + 1 with size 10, because the page boundaries of a size-10 request line up with the end of that block. I take the second way. It keeps the refresh-on-return behaviour and only changes how much is refreshed.

To do this, requestData has to stop reading mPage and the literal 10. I give it page and size parameters and add a PAGE_SIZE constant of 10. The load-more path sends mPage and PAGE_SIZE, which is the same request as today. updateData and the new reload path both go through one helper. That helper does what updateData did: it disposes mRequest, sets mIsRefreshing, and requests page 1 with size pages times PAGE_SIZE. It also records in mReloadPages how many pages this refresh covers. updateData still sets mPage to 1 and calls the helper with one page, so a pull or a search sends exactly what it sends now. onResume calls the reload path, which passes mPage.

mPage should change only when the reload succeeds. If I set mPage ahead of the reload and the request failed, the old rows would still be on screen while mPage disagreed with them. The next load-more would then ask for the wrong page. So the refresh branch of resultData assigns mPage from mReloadPages once the rows arrive, just before it puts them in the adapter. onError in the refresh case already leaves mPage alone, so a failed reload keeps the old rows and the old count together.

A reload that covers many pages makes one large response. I cap it with MAX_RELOAD_PAGES at 10, so the largest reload asks for 100 rows. Take mPage at 14. The reload asks page 1, size 100, and on success mPage becomes 10. The next load-more asks page 11, size 10, which is rows 101 to 110. Nothing is skipped or repeated. Only rows 101 to 140 have to be paged in again. The saved scroll position can then lie past the end of the list, so the restore clamps it to the last row.

The reload only works if mPage really counts the pages shown, and addData currently breaks that. It increments mPage before it checks mDataObject.hasMore(). When there is no more data, it calls loadMoreEnd and leaves mPage one higher without loading anything. A later reload would then ask for an extra page of size. I move the hasMore check ahead of the increment, so mPage moves only when a page is actually requested, and onError's rollback keeps working as before. The same check now also treats a null mDataObject as having nothing more. After recreation, mDataObject is null until the first response. If that reload fails, a load-more would otherwise call hasMore on null. I keep the spinner stop ahead of the check, as today, because it ran whether or not a request followed. Its comment no longer claims an append is under way.

For the scroll position, I keep the RecyclerView's LinearLayoutManager in a field. A small helper records the first visible adapter position and the top offset of its view, minus the RecyclerView's top padding. It runs from onPause and again from onSaveInstanceState. If the adapter holds no rows, the helper leaves any stored position as it is. That covers a second rotation that happens before the first reload after recreation has finished: an empty list would otherwise replace the saved position with NO_POSITION. After the refresh branch of resultData has set the new data, it calls scrollToPositionWithOffset with the clamped position and the saved offset, then clears the stored position. This only runs for refreshes, so load-more appends never move the list.

A pull-to-refresh or a new search should land at the top, so updateData clears the stored position before it requests. The refresh branch of onNext that handles a null list clears the stored position too, and sets mPage to 1. The screen is empty, so the only meaningful page count is one, and there is nothing to scroll to.

Saving state covers recreation. onSaveInstanceState stores mKeyword, mPage and the position and offset under four key constants. onCreate reads them back when savedInstanceState is present, keeps mPage at least 1, and feeds the position into the same restore path. onResume then reloads with the restored keyword and page count and scrolls back. On a first launch savedInstanceState is null, mPage is 1 and no position is stored. onResume then sends page 1 with size 10 and a null keyword, exactly as today, so the home screen's plain start call sees no difference. A Robolectric setupActivity run goes through onCreate and onResume the same way.

A small edge case remains. If a load-more is in flight when the user leaves, mPage has already been incremented. Disposing the request does not run onError, so nothing rolls mPage back. The reload then covers that page as well. The result is consistent: those rows arrive in the reload and mPage matches them. The same is true if the state is saved while the load-more is in flight.

The class comment and the field comments have to follow. The header comment says onResume reloads page 1. The mPage comment ties the number to a page size of 10. The comment in the old updateData talks about the new page 1. I rewrite each to describe the reload of the pages shown, saved state, and the shared refresh helper. The mRequest comment stays true, because every refresh still disposes it.

A test should pin down a few cases. Load three pages, scroll, then pause and resume the activity: the next request should be page 1 with size 30, and mPage should be 3 afterwards. Recreate the activity with a keyword: the reload should carry that keyword. With mPage at 14, the reload should ask for size 100 and the following load-more for page 11. A load-more after a response whose hasMore is false should not change mPage. A pull-to-refresh after a resume should still send page 1 with size 10 and leave the list at the top.

@@ -2,8 +2,10 @@
  * Lists customers that match a typed keyword, ten per page, with pull-to-refresh and load-more
  * paging. updateData restarts from page 1 and replaces the list; addData moves to the next page
  * and appends. Both go through requestData, whose observer records its Disposable in mRequest and
- * uses mIsRefreshing to decide between replacing and appending. onResume reloads page 1 whenever
- * the screen returns, so changes made in CustomerDetailActivity show up. Tapping a row opens
+ * uses mIsRefreshing to decide between replacing and appending. onResume reloads, in one request,
+ * all the pages already shown whenever the screen returns, so changes made in
+ * CustomerDetailActivity show up without losing loaded rows, and scrolls back to the row that was
+ * on top. The keyword, page count and position also survive recreation. Tapping a row opens
  * CustomerDetailActivity with that row's id.
  */
 package com.zaldelia.cduser.module.customer;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -36,8 +39,23 @@
 
 public class QueryCustomerActivity extends BaseActivity {
 
+    /**
+     * Rows per page; a reload of the pages already shown asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A reload on return covers at most this many pages; paging continues after them.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private EditText mSearchText;
 
     /**
@@ -61,9 +79,20 @@
      */
     private Disposable mRequest;
     /**
-     * Page 1 is the first page; the number is sent as-is, with a page size of 10.
+     * The number of pages of PAGE_SIZE rows shown; page 1 is the first. A load-more sends the
+     * next number as-is with PAGE_SIZE, a reload sends page 1 with mPage * PAGE_SIZE rows.
      */
     private int mPage = 1;
+    /**
+     * Pages covered by the refresh in flight; mPage takes this value once its rows arrive.
+     */
+    private int mReloadPages = 1;
+    /**
+     * Adapter position and pixel offset of the first visible row, to scroll back to after the
+     * next refresh; NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
     /**
      * The last response; its hasMore decides whether addData asks for another page.
      */
@@ -90,6 +119,15 @@
 
         uid = SpUtil.getUid();
         tok = SpUtil.getTok();
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): onResume reloads with the same keyword and
+            // page count, and the list is scrolled back to where it was.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         mSearchText = findViewById(R.id.search_view);
         mSearchText.setOnEditorActionListener((v, actionId, event) -> {
@@ -116,29 +154,62 @@
             CustomerDetailActivity.start(this, object.id);
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshListener(this::updateData);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so that the reload in onResume can put the list back where it was.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_POSITION, mRestorePosition);
+        outState.putInt(STATE_OFFSET, mRestoreOffset);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner is shown here because updateData itself only shows it on a pull.
+        // The spinner is shown here because a refresh itself only shows it on a pull.
         mRefreshLayout.setRefreshing(true);
-        updateData();
+        reloadData();
     }
 
     private void updateData() {
-        // Disposing the old request stops a late response from landing on top of the new page 1.
+        // A pull or a new search starts from the top, so no old position is restored.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mPage = 1;
+        startRefresh(1);
+    }
+
+    /**
+     * Reloads the pages already shown in one request, so returning from the detail screen or
+     * being recreated keeps the rows loaded so far instead of falling back to page 1.
+     */
+    private void reloadData() {
+        startRefresh(Math.min(Math.max(mPage, 1), MAX_RELOAD_PAGES));
+    }
+
+    private void startRefresh(int pages) {
+        // Disposing the old request stops a late response from landing on top of the new rows.
         if (mRequest != null) {
             mRequest.dispose();
         }
-        mPage = 1;
+        mReloadPages = pages;
         // Set before the request starts, so its callbacks treat the result as a replacement.
         mIsRefreshing = true;
-        requestData();
+        requestData(1, pages * PAGE_SIZE);
     }
 
     private void addData() {
@@ -147,25 +218,30 @@
             mAdapter.loadMoreComplete();
             return;
         }
-        // Incremented before requesting; onError rolls it back. Example: mPage goes from 2 to 3,
-        // the request fails, it returns to 2, and the next load-more asks for 3 again.
+        // A load-more was triggered, so any pull spinner is stopped.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // Paging continues only if the previous response said more rows exist. Without any
+        // response yet (a failed reload after recreation) there is nothing to page after.
+        if (mDataObject == null || !mDataObject.hasMore()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Incremented only when a page is really requested, so mPage keeps counting the pages
+        // shown; onError rolls it back. Example: mPage goes from 2 to 3, the request fails, it
+        // returns to 2, and the next load-more asks for 3 again.
         mPage ++;
         mIsRefreshing = false;
-        // An append is under way, so any pull spinner is stopped.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        // Paging continues only if the previous response said more rows exist.
-        if (mDataObject.hasMore()) {
-            requestData();
-        } else {
-            mAdapter.loadMoreEnd();
-        }
-    }
-
-    private void requestData() {
+        requestData(mPage, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page with the given number of rows for the current keyword.
+     */
+    private void requestData(int page, int size) {
         RxRetrofit.createAppApi()
-                .customerList(uid, tok, mKeyword, mPage, 10)
+                .customerList(uid, tok, mKeyword, page, size)
                 .compose(RxHelper.scheduler())
                 .compose(RxHelper.baseTransformer())
                 .subscribe(new RxObserver<DataObject<List<CustomerObject>>>(this) {
@@ -188,6 +264,10 @@
                         } else {
                             if (mIsRefreshing) {
                                 mRefreshLayout.setRefreshing(false);
+                                // Nothing is shown, so one page is counted and no position
+                                // is restored.
+                                mPage = 1;
+                                mRestorePosition = RecyclerView.NO_POSITION;
                                 mAdapter.getData().clear();
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -220,15 +300,18 @@
     }
 
     /**
-     * A refresh hands the response list to the adapter as its new data, and mObjects keeps it. A
-     * load-more closes the footer and appends the rows after the existing ones.
+     * A refresh hands the response list to the adapter as its new data, and mObjects keeps it;
+     * mPage becomes the number of pages the refresh covered and any remembered position is
+     * restored. A load-more closes the footer and appends the rows after the existing ones.
      */
     private void resultData(List<CustomerObject> response) {
         if (mIsRefreshing) {
             mRefreshLayout.setRefreshing(false);
+            mPage = mReloadPages;
             mObjects = response;
             mAdapter.setNewData(mObjects);
             mAdapter.notifyDataSetChanged();
+            restorePosition();
         } else {
             mAdapter.loadMoreComplete();
             mAdapter.addData(response);
@@ -236,4 +319,31 @@
         }
     }
 
+    private void rememberPosition() {
+        // With no rows shown (for example while the first reload after recreation is still
+        // running) the position already waiting to be restored is kept.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION || mObjects.isEmpty()) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Rows may have gone, or the reload may have been capped, so the position is kept within
+        // the new list.
+        int position = Math.min(mRestorePosition, mObjects.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
 }
